The two labels of the dialog button row always use the fixed built-in text colors, and nothing outside this class can change them. Dialogs with a different theme, or that want to stress the confirm choice, need to set each label's text color separately.

Today initViews gives each label a text color once, from Color.parseColor applied to a decode result. Both TextViews are private and no public method touches their color. Every dialog built on this view therefore shows the same two colors. The header comment states this flatly: text and separator colors come from decode.

I want two small public setters, one per label, that take a ready color int and hand it straight to that label's setTextColor. An int fits what the rest of the file does, since Color.parseColor already yields an int. It also lets callers use Color constants or resolved resources. I prefer it to a String overload because a String would go through parseColor and could throw IllegalArgumentException on bad input. The built-in colors stay as defaults, so existing callers see no difference. I leave the separator color alone because the task is about the labels. The header comment needs a small rewording so it no longer says colors only ever come from decode.

The setters do not depend on setLeftText or setRightText. A color can be applied before or after the text is set, and it does not change whether a label is clickable or which listener it calls. The labels are created in initViews, which the base constructor probably calls, so the fields should be non-null once the view is constructed. That still has to be checked against BaseView. A later call simply replaces the earlier color. A test should construct the view and call setLeftTextColor(Color.RED). It should then check that leftText.getCurrentTextColor() is 0xFFFF0000 while the right label keeps its default. The same check should run for the right label, and setting a color should leave the click callbacks unchanged.

Example: a caller that wants a red confirm label today cannot get one, and the left label always shows the decoded default. With the setter, setLeftTextColor(Color.RED) makes the left label red and the right label keeps its decoded color. setRightTextColor(Color.GRAY) makes the right label 0xFF888888 and leaves the left label as it was.

@@ -4,7 +4,8 @@
  * height centered between them. A label only becomes clickable once its setter receives non-empty
  * text. Its touch listener then records down and up coordinates in one array shared by both
  * labels. A click calls onConfirm (passing that array) for the left label, or onCancel for the
- * right one, on a listener that is not declared here. Text and separator colors come from decode.
+ * right one, on a listener that is not declared here. Text and separator colors default to values
+ * from decode; each label's text color can be replaced afterwards.
  */
 package com.ixtavio.cmn.module.ui.button;
 
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Replaces the default text color of the left label. The value is a color int, such as one
+     * returned by Color.rgb or Color.parseColor; clickability and callbacks are not affected.
+     */
+    public final void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the default text color of the right label; clickability and callbacks are not
+     * affected.
+     */
+    public final void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
      * Returns i1 - i chars, each being encoded[i + j] XORed with the key i2 and cast to char; e.g.
      * decode(0, 7, key) uses entries 0 through 6. A range past the end of the table throws
      * ArrayIndexOutOfBoundsException.
